The overloads of one lookup in ResourcesWrapper sit far apart. The plain getColor, getDrawable or getText is near the top, while the variant with a theme, default or format arguments is in a separate run near the end. The SDK 15 cut-off for the density lookups is also written out twice, and the comment on the themed getDrawable refers to something that isn't there. Put each lookup's variants side by side, have the code decide the density cut-off in one place, and make the comments stand on their own. Every method must keep its signature, result and exceptions.

Every method I am touching does one of two things. It either passes its arguments straight to delegate, or, for the two density lookups without a Theme, it checks the SDK level first and then passes them on. None of that is wrong. The trouble is where things sit and how often the one real decision is spelled out.

The layout problem comes first. getColor(int) is followed directly by getColorStateList(int), with no sign that either has a themed sibling. Those siblings sit after updateConfiguration, in a run that also holds the themed getDrawable, the two-argument getQuantityString, the formatting getString, the getText with a default, the name-based getValue, the openRawResource that fills a TypedValue, and the themed getDrawableForDensity. Someone checking whether a lookup is fully forwarded has to read two distant places and match them up by name.

In a wrapper this matters more than it would in most classes. An overload that nobody overrides still compiles; it simply runs on the superclass instead of on delegate. The usual way to catch that is to look at a lookup and see all its variants together. With the variants split, a missing one looks the same as one that merely lives elsewhere.

The second problem is the density check. getDrawableForDensity(int, int) and getValueForDensity each test Build.VERSION.SDK_INT >= 15 for themselves, and the comment above each test repeats the number. It is a single rule: the platform either has these density lookups or it doesn't. Written twice, the two copies can drift apart, and a reader has to compare them to learn that they agree.

The comment on the themed getDrawable shows what the present arrangement costs. It says "The same applies to this themed getDrawable", but the method just before it is the themed getColorStateList, which carries no comment at all, so "the same" points at nothing. What it probably means is that the call is forwarded without a version check. Once the method moves beside the plain getDrawable, the phrase would mislead even more, so I want it to say that outright.

My approach is to move each variant directly after its sibling and to put the SDK test into a small private static method, supportsDensityLookup, which both guarded methods call. It sits just above getDrawableForDensity, its first user. The two comments then describe what happens when support is missing, and the number 15 stays in the method that decides it.

I considered cutting the repetition further by having the plain lookups call the themed ones with a null theme, so getColor(id) would become getColor(id, null). That is wrong here. The themed getColor is marked @TargetApi(23), so the plain call would start to depend on a newer platform method. It would also reach a different method on delegate, and a wrapped object that overrides only the plain form would no longer be asked through it. Each overload has to keep forwarding to its exact counterpart.

I also don't want to extend the version check to the themed overloads for the sake of symmetry. The themed getDrawableForDensity forwards unconditionally today, and its comment says so. A guard there would turn a failure on an old platform into a silent null, which is a change of behaviour and has no place in a tidy-up. That comment speaks of the two-argument method "above", which remains true and becomes easier to follow because the two are now neighbours.

Take getDrawableForDensity(id, 320) as an example. On SDK 14 the present test 14 >= 15 is false, so delegate isn't asked and the result is null. With the shared check, supportsDensityLookup() evaluates the same comparison, returns false, and the method falls through to the same return null. On SDK 15 both forms give true and return whatever delegate.getDrawableForDensity(id, 320) returns, or let its NotFoundException through.

getValueForDensity behaves the same way with a different visible effect. Suppose the caller passes an outValue whose data field already holds 7. On SDK 14 nothing is written, before or after, so data is still 7 when the call returns. On SDK 15 delegate fills the object in both cases. The comment must keep telling callers that the old contents survive, so only its opening words change.

For the methods that only move, there is no behaviour to work through. Java resolves overloads by signature, not by position in the class body, so getText(id, "none") still reaches delegate.getText(id, def) wherever it is declared. The @TargetApi values, the throws clauses and the parameter names travel with each method unchanged. No import changes, because Build is still used by the new method and TargetApi by the moved ones.

One thing is worth checking when this is built. Android lint can warn about calls to newer platform methods when it doesn't recognise the guard around them. It probably follows a one-line check inside the same class, which is why I keep the method body to a bare comparison rather than caching the result in a field. If the project supports anything below 15, a lint run settles the question.

Making the check private static also avoids two risks. It adds nothing that subclasses or callers could come to rely on, and it touches no instance state, so it works the same even while the superclass constructor is running and delegate is still null.

A test for this should pin down the forwarding itself. With a wrapped object that records its calls, each overload should reach the counterpart with the same parameter list, and getColor(id) in particular must not arrive as a themed call. For the density pair, levels 14 and 15 are the two that matter: null and an untouched TypedValue on the lower one, a forwarded call on the upper one. That probably needs a test runtime that can present different SDK levels. None of these expectations differ from what the class does now, so the same tests should pass both before and after.

@@ -64,8 +64,20 @@
     }
 
     @Override
+    @TargetApi(23)
+    public int getColor(int id, Theme theme) throws NotFoundException {
+        return delegate.getColor(id, theme);
+    }
+
+    @Override
     public ColorStateList getColorStateList(int id) throws NotFoundException {
         return delegate.getColorStateList(id);
+    }
+
+    @Override
+    @TargetApi(23)
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        return delegate.getColorStateList(id, theme);
     }
 
     @Override
@@ -101,13 +113,32 @@
     }
 
     @Override
+    @TargetApi(21)
+    public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
+        // The themed getDrawable exists from API 21 and is forwarded without a version check.
+        return delegate.getDrawable(id, theme);
+    }
+
+    private static boolean supportsDensityLookup() {
+        // The platform provides the density lookups without a Theme parameter from SDK 15.
+        return Build.VERSION.SDK_INT >= 15;
+    }
+
+    @Override
     public Drawable getDrawableForDensity(int id, int density) throws NotFoundException {
-        // Below SDK 15 the wrapped instance is not asked and null is returned, so callers there
-        // must handle a null Drawable.
-        if (Build.VERSION.SDK_INT >= 15) {
+        // Without density support the wrapped instance is not asked and null is returned, so
+        // callers there must handle a null Drawable.
+        if (supportsDensityLookup()) {
             return delegate.getDrawableForDensity(id, density);
         }
         return null;
+    }
+
+    @Override
+    @TargetApi(21)
+    public Drawable getDrawableForDensity(int id, int density, Theme theme) {
+        // Forwarded without a version check, unlike the two-argument getDrawableForDensity above.
+        return delegate.getDrawableForDensity(id, density, theme);
     }
 
     @Override
@@ -143,6 +174,11 @@
     }
 
     @Override
+    public String getQuantityString(int id, int quantity) throws NotFoundException {
+        return delegate.getQuantityString(id, quantity);
+    }
+
+    @Override
     public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
         return delegate.getQuantityText(id, quantity);
     }
@@ -173,6 +209,11 @@
     }
 
     @Override
+    public String getString(int id, Object... formatArgs) throws NotFoundException {
+        return delegate.getString(id, formatArgs);
+    }
+
+    @Override
     public String[] getStringArray(int id) throws NotFoundException {
         return delegate.getStringArray(id);
     }
@@ -180,6 +221,11 @@
     @Override
     public CharSequence getText(int id) throws NotFoundException {
         return delegate.getText(id);
+    }
+
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        return delegate.getText(id, def);
     }
 
     @Override
@@ -194,11 +240,17 @@
     }
 
     @Override
+    public void getValue(String name, TypedValue outValue, boolean resolveRefs)
+        throws NotFoundException {
+        delegate.getValue(name, outValue, resolveRefs);
+    }
+
+    @Override
     public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs)
         throws NotFoundException {
-        // Below SDK 15 nothing is written into outValue, so it keeps whatever the caller put in
-        // it.
-        if (Build.VERSION.SDK_INT >= 15) {
+        // Without density support nothing is written into outValue, so it keeps whatever the
+        // caller put in it.
+        if (supportsDensityLookup()) {
             delegate.getValueForDensity(id, density, outValue, resolveRefs);
         }
     }
@@ -223,6 +275,11 @@
         // The stream is opened by delegate and handed back to the caller, who owns it and must
         // close it.
         return delegate.openRawResource(id);
+    }
+
+    @Override
+    public InputStream openRawResource(int id, TypedValue value) throws NotFoundException {
+        return delegate.openRawResource(id, value);
     }
 
     @Override
@@ -256,58 +313,6 @@
         }
     }
 
-    @Override
-    @TargetApi(23)
-    public int getColor(int id, Theme theme) throws NotFoundException {
-        return delegate.getColor(id, theme);
-    }
-
-    @Override
-    @TargetApi(23)
-    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
-        return delegate.getColorStateList(id, theme);
-    }
-
-    @Override
-    @TargetApi(21)
-    public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
-        // The same applies to this themed getDrawable, which the platform provides from API 21.
-        return delegate.getDrawable(id, theme);
-    }
-
-    @Override
-    public String getQuantityString(int id, int quantity) throws NotFoundException {
-        return delegate.getQuantityString(id, quantity);
-    }
-
-    @Override
-    public String getString(int id, Object... formatArgs) throws NotFoundException {
-        return delegate.getString(id, formatArgs);
-    }
-
-    @Override
-    public CharSequence getText(int id, CharSequence def) {
-        return delegate.getText(id, def);
-    }
-
-    @Override
-    public void getValue(String name, TypedValue outValue, boolean resolveRefs)
-        throws NotFoundException {
-        delegate.getValue(name, outValue, resolveRefs);
-    }
-
-    @Override
-    public InputStream openRawResource(int id, TypedValue value) throws NotFoundException {
-        return delegate.openRawResource(id, value);
-    }
-
-    @Override
-    @TargetApi(21)
-    public Drawable getDrawableForDensity(int id, int density, Theme theme) {
-        // Forwarded without a version check, unlike the two-argument getDrawableForDensity above.
-        return delegate.getDrawableForDensity(id, density, theme);
-    }
-
     @TargetApi(26)
     @Override
     public Typeface getFont(int id) throws NotFoundException {
